In the sensor-order error dialog, tapping call, chat or email closes the dialog as soon as the support channel starts. Someone who phones support and then comes back finds the retry button gone, even though retrying is often the next thing support would suggest.

Keep the dialog open after a support button is used, so that retry and the other support channels are still there when the user returns. Contacting support must still send no result to the previous screen. A quick double tap on the support buttons must not start a channel twice or log its analytics track twice.

Each of the three support handlers does the same three things: it logs its track through `analyticsHelper`, starts its channel, and calls `retryButtonDiscardDialog.dismiss()`. The header comment describes this as intended, since it says each support button closes the dialog without sending a result. Retry is the only action that passes a value back to the previous screen. So once a user picks a support channel, the one control that can repeat the failed request disappears, and nothing tells the previous screen to try again.

That order of events is awkward for this dialog in particular. It appears because a request failed, and a user who calls support will quite plausibly be told to try once more. On returning from the dialer they land on the previous screen with no dialog, and they have to work out how to trigger the request again. The same loss applies to someone who opens chat, gets no quick answer, and would like to send an email instead.

The direct cure is to drop the three `dismiss()` calls. The comment in the call handler already explains that buttons inside a custom view do not dismiss the dialog by themselves, so without the explicit call the dialog simply stays up. I considered having the support buttons send the retry result before closing, but that would repeat the request while the user is still talking to support, and it would mix up two different choices. Leaving the dialog open keeps the decision with the user, and contacting support still sends no result.

Removing `dismiss()` has a side effect that I need to handle. Today it also acts as a guard against double taps, because the dialog starts closing as soon as the first tap has been handled. If the dialog stays open, its buttons remain live until the support app covers them, and a second tap in that gap would log the track again and start the channel again. The guard therefore has to be explicit, and it should cover all three buttons together, because tapping call and then chat in quick succession is just as unwanted as tapping call twice.

I prefer a short time window to disabling the buttons until the fragment resumes. Disabling relies on every channel actually pausing the fragment. If the email sender finds no suitable app, for example, the fragment probably never pauses, so the buttons would stay disabled and the user would be cut off from the other channels. A window of 1000 milliseconds always expires by itself. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a tap on the call button when the clock reads 50000, followed by another at 50200. Under the present handler the first tap logs the call track, dials and dismisses, and retry is gone. Under the new code the first tap finds `supportStartedAt` null, stores 50000, logs and dials. The second tap computes a difference of 200, which is below 1000, so it neither logs nor dials. If the user comes back and taps the email button at 140000, the difference is 90000, so the email track is logged and the email is started with `args.userId` as before.

Since all three handlers need the same check, I put it in a private extension on `View` that wraps `setOnClickListener`. Each handler then keeps only its own analytics call and its own channel call, in their current order, and cannot forget the guard. The time of the last start is a nullable `Long` rather than zero, so the very first tap is accepted without depending on how long the device has been running. The field is not saved across recreation, which only means that a tap straight after a rotation is accepted.

The header comment becomes false, so it has to describe the open dialog and the ignored taps. The comment about custom view buttons is still true, but it now has to explain why there is no dismissal. The injected members are untouched, so the generated members injector, which sets `supportChatUtils` on the fragment, keeps working. It still has to be checked that chat opens as its own screen, because a chat view shown inside the host activity could end up behind a dialog that no longer closes.

A test should tap each support button and assert that the dialog is still showing, that the matching track and channel are each invoked once, and that no result reaches the previous screen. It should also cover two taps less than 1000 milliseconds apart, on the same button and on different buttons, and expect only the first to count. A tap exactly 1000 milliseconds after the last accepted one should go through, because the comparison is `>=`. Finally, retry after a support tap should still deliver its result.

@@ -4,12 +4,16 @@
  * injected inside onCreateDialog through the host activity's sensor-order component, so the
  * injected fields can be used only after that call. Retry passes a result value from the
  * navigation arguments back to the previous screen. Each support button logs its analytics track,
- * starts its support channel and closes the dialog without sending a result.
+ * and starts its support channel without sending a result. The dialog stays open after that, so the
+ * user can still retry or pick another channel on coming back. Support taps that follow each other
+ * too quickly are ignored.
  */
 package com.welnemex.android.ui.enrollment.sensororder.destinations
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,11 @@
 import app.core.SupportDialer
 import app.core.SupportEmailSender
 
+/**
+ * How long support taps are ignored after a support channel was started, in milliseconds.
+ */
+private const val SUPPORT_TAP_INTERVAL_MS = 1000L
+
 class ApiErrorDialogFragment : AnalyticsFragment2() {
 
     @Inject lateinit var supportChatUtils: SupportChatUtils
@@ -36,6 +45,12 @@
     @Inject lateinit var supportPhone: SupportDialer
 
     private val args: ApiErrorDialogFragmentArgs by navArgs()
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which a support channel was last started from this dialog,
+     * or null if none has been started yet.
+     */
+    private var supportStartedAt: Long? = null
 
     /**
      * These are lazy because navigation arguments can only be read once the fragment has its
@@ -61,25 +76,39 @@
             }.create()
         dialogBinding.run {
             messageText.setText(getString(R.string.sensorOrderEnrollmentAPIErrortBodyTextView))
-            callButton.setOnClickListener {
+            // Buttons inside a custom view do not dismiss the dialog by themselves, unlike the
+            // positive button. That is wanted here: retry has to be there when the user comes back.
+            callButton.setOnSupportClickListener {
                 analyticsHelper.trackTrackProperty(somethingWentWrongAnalyticsScreen.callTrack.trackProperty)
                 supportPhone.dialSupport(requireActivity())
-                // Buttons inside a custom view do not dismiss the dialog by themselves, unlike the
-                // positive button, so each handler closes it.
-                retryButtonDiscardDialog.dismiss()
             }
-            chatButton.setOnClickListener {
+            chatButton.setOnSupportClickListener {
                 analyticsHelper.trackTrackProperty(somethingWentWrongAnalyticsScreen.chatTrack.trackProperty)
                 supportChatUtils.startSupportChat(requireActivity())
-                retryButtonDiscardDialog.dismiss()
             }
-            emailButton.setOnClickListener {
+            emailButton.setOnSupportClickListener {
                 analyticsHelper.trackTrackProperty(somethingWentWrongAnalyticsScreen.emailTrack.trackProperty)
                 // Email support is addressed with the user id from the navigation arguments.
                 supportEmail.sendSupportEmail(args.userId)
-                retryButtonDiscardDialog.dismiss()
             }
         }
         return retryButtonDiscardDialog
     }
+
+    /**
+     * Runs [startChannel] when this support button is tapped. The buttons stay usable until the
+     * support app covers the dialog, so a tap on any of them is ignored for
+     * [SUPPORT_TAP_INTERVAL_MS] after the last accepted one. Otherwise a double tap would log and
+     * start a channel twice.
+     */
+    private fun View.setOnSupportClickListener(startChannel: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previousStart = supportStartedAt
+            if (previousStart == null || now - previousStart >= SUPPORT_TAP_INTERVAL_MS) {
+                supportStartedAt = now
+                startChannel()
+            }
+        }
+    }
 }
